Tapping a country always overwrites the stored country choice, even when a screen only needs a country for one form. Let a screen use the country list just to get a country back, leaving the saved choice alone. Existing screens should keep saving as today.

The click listener on a type-0 row does two separate jobs. It writes the entity as JSON to MMKV under CONFIGKEY_CHOOSED_COUNTRY, and then it returns the same entity in the result intent under "choseCountry" with result code 1001. The write is unconditional, so whoever builds the adapter cannot ask for the result alone. A screen that wants a country for a single purpose would also replace the user's stored choice.

I add a third constructor parameter, saveChoice, which defaults to true, and only the writeString call depends on it. CountryChoosedActivity builds the adapter as CountrysAdapter(this,currDatas), so that call still compiles and still saves. Passing a callback for the tap would be more general, but each caller would then have to repeat the result code and the extra key. Leaving the caller to restore the old value after the result arrives would be fragile, because the wrong country would be in storage for a while. A constructor parameter also suits the case because the decision belongs to the screen and does not change from row to row.

Take a type-0 entity named France. Under the present lines, tapping it always stores France and then sets result 1001 with France in the intent. With the default value, the new lines do exactly the same, in the same order. With saveChoice set to false, the intent and the result code are identical, but a previously stored Germany stays stored. If nothing was stored before, nothing is stored afterwards.

The stored format and the keys do not change. The class comment says that a tap saves the entity, which is no longer true in every case, so it has to mention the exception. A test should tap a type-0 row once with the default and once with false. Both runs should check for result code 1001 and the "choseCountry" extra, and only the default run should change the value in MMKV.

@@ -2,9 +2,9 @@
  * Renders the country list and returns the tapped country to the calling activity. Each entry's
  * type doubles as its view type: 0 is a selectable country, 1 the highlighted current country, and
  * anything else a header showing the initial. Tapping a type-0 row saves the entity as JSON in
- * MMKV under the chosen-country key, puts it in the result intent under "choseCountry" with result
- * code 1001, and finishes the activity. The datas list is owned by the activity, which mutates it
- * and calls notifyDataSetChanged.
+ * MMKV under the chosen-country key (unless saveChoice is false), puts it in the result intent
+ * under "choseCountry" with result code 1001, and finishes the activity. The datas list is owned by
+ * the activity, which mutates it and calls notifyDataSetChanged.
  */
 package com.brarofen.usercenter.setting.activity
 
@@ -26,7 +26,12 @@
 
 import java.io.Serializable
 
-class CountrysAdapter(private val mActivity:Activity, private val datas:ArrayList<CountryEntity>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CountrysAdapter(
+    private val mActivity:Activity,
+    private val datas:ArrayList<CountryEntity>,
+    // Pass false to only return the tapped country and leave the stored choice untouched.
+    private val saveChoice:Boolean = true
+):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType; types 0 and 1 share CountryDataHolder but inflate
         // different layouts.
@@ -66,9 +71,11 @@
             // picked again.
             if(it.type == 0){
                 holder.setOnClickListener(R.id.rl_content){
-                    // The choice is written to MMKV first, then the same entity is returned
-                    // through the result intent.
-                    MmkvConfigUtils.getInstance().writeString(MmkvConfigKey.CONFIGKEY_CHOOSED_COUNTRY, GsonUtil.toJson(entity))
+                    // With saveChoice the choice is written to MMKV first. The same entity is
+                    // returned through the result intent in either case.
+                    if(saveChoice){
+                        MmkvConfigUtils.getInstance().writeString(MmkvConfigKey.CONFIGKEY_CHOOSED_COUNTRY, GsonUtil.toJson(entity))
+                    }
                     val data = Intent()
                     data.putExtra("choseCountry",entity as Serializable)
                     mActivity.setResult(1001,data)
